When an item in the list changes only in stock, price or pickup time, its whole row is bound again, including the cover image, so the row can flash even though the picture is the same. Such a row should update its texts in place and leave the cover alone. A changed cover must still load, and a tap must deliver the updated entry.

The diff callback says whether two entries have the same content by comparing oldItem.item with newItem.item, but it says nothing about what differs. Without a change payload, RecyclerView treats every difference as a full change. It binds the row from scratch, and the default item animator may cross-fade between two holders. bindItem fills the texts and then calls NetworkUtils.loadCover, so a stock count that drops by one also requests a picture that the row already shows.

DiffUtil has a hook for this case, getChangePayload, and AsyncListDiffer passes its result on to the adapter. I return a marker when both entries have an item and their coverPicture.currentUrl values are equal, and null otherwise. The adapter then overrides the onBindViewHolder variant that takes payloads and, when it finds the marker, binds only the texts. Remembering the last URL on the holder would avoid the second load, but the change would still count as a full one and the cross-fade would remain. Turning off change animations would have to be done on each RecyclerView, and the cover would still be loaded again. For the split, the cover code moves out of bindItem into its own bindCover, and a full bind calls both, in the same order as now.

Take an entry whose cover URL is "cover-a" and whose stock goes from 3 to 2. Today areContentsTheSame returns false, the payload is null, and the row gets its texts and another loadCover call for "cover-a". With the marker, bindItem runs, the stock label is refreshed, and loadCover is not called. If the URL goes from "cover-a" to "cover-b" instead, the payload is still null, so the full bind runs and loads "cover-b" as it does now.

The tap listener needs care. It captures the row it was set with, so a partial bind that skipped it would hand the old entry to onClickListener after an update. The partial path therefore sets it again. RecyclerView may also drop payloads, for example when the row is not attached. The list is then empty, the marker is not found, and the super call leads to the ordinary full bind. Rows that are ListItem never get the marker, because the cast to ItemListEntry fails, so they keep binding themselves completely. UpsellStoresActivity and BrowseBucketActivity only construct the adapter with no arguments, and that still works.

A test should submit a list, then a copy in which one item differs only in stock, and check that the texts change, that the cover is not requested again, and that a tap delivers the new entry. A second case should change the cover URL and expect a load. It is also worth checking that binding with an empty payload list still fills both the texts and the cover, since that is the path for every newly shown row.

@@ -37,6 +37,13 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
             if (oldItem is ItemListEntry && newItem is ItemListEntry) oldItem.item == newItem.item
             else areItemsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val oldInformation = (oldItem as? ItemListEntry)?.item?.information ?: return null
+            val newInformation = (newItem as? ItemListEntry)?.item?.information ?: return null
+            val sameCover = oldInformation.coverPicture.currentUrl == newInformation.coverPicture.currentUrl
+            return if (sameCover) CoverUnchanged else null
+        }
     })
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -58,7 +65,24 @@
                 @Suppress("UNCHECKED_CAST")
                 (row as ListItem<*, View>).bind(holder.itemView)
             }
-            is ItemListEntry -> bindItem(holder.itemView, row)
+            is ItemListEntry -> {
+                bindItem(holder.itemView, row)
+                bindCover(holder.itemView, row)
+            }
+        }
+    }
+
+    /** Change payload of an item entry that still has the cover its row already shows. */
+    private object CoverUnchanged
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val row = differ.currentList[position]
+        if (row is ItemListEntry && CoverUnchanged in payloads) {
+            // The listener holds the entry, so it has to follow the update too.
+            holder.itemView.setOnClickListener { onClickListener?.onClick(row) }
+            bindItem(holder.itemView, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +98,11 @@
         view.findViewById<TextView>(R.id.price)?.text = NumberFormat.getCurrencyInstance().apply {
             price.currency?.let { code -> runCatching { currency = Currency.getInstance(code) } }
         }.format(price.value)
+    }
+
+    private fun bindCover(view: View, entry: ItemListEntry) {
+        val item = entry.item ?: return
+        val context = view.context
         val cover = view.findViewById<ImageView>(R.id.ivStoreCoverImage)
         if (cover != null && context is Activity) {
             NetworkUtils.loadCover(context, item.information.coverPicture.currentUrl, cover)
